Messages logged with an anonymous class lose their source: the class part comes out empty and the line starts with a bare ": ". Such messages should still say which class they come from, so the log stays traceable. Output for classes with a simple name must not change.

When a class is supplied, log appends cl.getSimpleName() and then ": ". That works for any class with a name of its own, but Java defines the simple name of an anonymous class as the empty string. The cl != null check lets such a class through, so the separator is written with nothing in front of it. Many callers pass getClass(), which returns the anonymous class itself when the call runs inside a listener or callback body, so this is easy to hit without noticing.

Skipping the prefix when the name is empty would remove the stray colon but still drop the source, which is the only reason to pass a class. Using getName() for everything would identify every class, but it would put the package into all existing messages logged with a class. I prefer to keep the simple name wherever there is one and fall back only when it is empty. The fallback is the binary name with the package cut off, which shows both the enclosing class and the compiler's number for the anonymous one.

Take an anonymous class whose binary name is org.sample.Foo$1 and the message "bad". Today the result is ": bad"; with the fallback it is "Foo$1: bad". For a plain org.sample.Foo the result is "Foo: bad" both before and after, since its simple name is not empty. In the default package there is no dot, so lastIndexOf gives -1, the substring starts at 0 and the whole name Foo$1 is kept.

The null check on the class stays in log, so calls without a class never reach the new helper and still get no prefix. I test the length against zero instead of calling isEmpty, because that method is missing on very old Android versions. A test should install a recording sink and pin down the anonymous case, a named class and a call with no class.

@@ -67,7 +67,7 @@
 	private static void log(@Nonnull Level level, @Nullable Class<?> cl, @Nullable String msg, @Nullable String more) {
 		StringBuilder sb = new StringBuilder();
 		if (cl != null) {
-			sb.append(cl.getSimpleName()).append(": ");
+			sb.append(className(cl)).append(": ");
 		}
 		if (msg != null) {
 			sb.append(msg);
@@ -80,5 +80,20 @@
 		msLog.log(sb.toString(), level);
 	}
 
+	/**
+	 * The class part of a message. An anonymous class has an empty simple name, so its binary name
+	 * without the package is used instead: the first one inside org.sample.Foo gives "Foo$1".
+	 */
+	@Nonnull
+	private static String className(@Nonnull Class<?> cl) {
+		String name = cl.getSimpleName();
+		if (name.length() == 0) {
+			// Without a package lastIndexOf gives -1, so the whole name is kept.
+			String fullName = cl.getName();
+			name = fullName.substring(fullName.lastIndexOf('.') + 1);
+		}
+		return name;
+	}
+
 	private Log() {}
 }
